The delivery provider sheet tells its caller only about a choice. If the user taps the close icon, presses back, or touches outside the sheet, the caller hears nothing and cannot tell an abandoned choice from a sheet that is still open. Callers should be able to ask to be told, once per showing, when the user closes the sheet without choosing a provider. A close after a choice must not be reported, nor must a dismissal made by the caller's own code. Existing callers must keep working unchanged, and a recreated sheet that closes itself stays silent.

At present the sheet has one way of talking to its caller, which is the function held in `onSelectDeliveryProviderListener`. The adapter receives that function directly, so a chosen provider goes straight from the row to the caller. The close icon handler only calls `dismiss()`, and nothing around it tells the caller that the user gave up. A purchase screen that wants to restore the previous delivery option, or to show a hint, has no signal to act on.

There are two kinds of user close to cover. The close icon calls `dismiss()` from this class, so I can report it in that handler. Back, a touch outside and a swipe down all end in the dialog being cancelled, and `DialogFragment` passes that on through `onCancel`. A plain `dismiss()` does not trigger `onCancel`, so the two paths need separate hooks, and one tap on the icon does not arrive through both.

The obvious single hook would be `onDismiss`, but I reject it because it fires too often. It also runs when the caller dismisses the sheet itself, and recent versions of the fragment library call it while the view is being destroyed, for example on rotation. The caller would then be told that the user walked away when the user only turned the phone. Using `onCancel` together with the icon handler expresses exactly what is wanted, namely a close made by the user.

The next question is how to know that no provider was chosen. The fragment cannot tell today, because the adapter calls the caller's function without the fragment taking part. I therefore give the adapter `this::onProviderChosen`, which records the choice in `outcomeReported` and then forwards the provider to `onSelectDeliveryProviderListener`. The function type is the same, so the adapter needs no change. The flag is set before the forwarding call, so whatever the caller does in its listener, including closing the sheet, already sees the choice as made.

I use one flag for both outcomes instead of one for the choice and another for the close. `reportClosedWithoutChoice` returns early when `outcomeReported` is true and otherwise sets it before invoking the callback. This covers a close after a choice, and it also covers a second tap on the icon that arrives before the window is gone. Choices themselves are never suppressed: if the sheet stays open and the user taps another row, `onProviderChosen` forwards that one as well.

The flag has to be reset at the right moment. The purchase fragment keeps the sheet in a field, so showing the same instance a second time is at least possible. Without a reset, a choice made in the first showing would silence a close in the second. Resetting in `onCreate` ties the flag to one life of the fragment, since that method runs again when a removed instance is added anew. Resetting in `onViewCreated` would be slightly worse, because a view can be rebuilt within the same showing.

For the public entry point I considered a third parameter with a default value on `newInstance`. The purchase fragment passes its list and listener positionally, so that call would still compile. However, a call that passes the listener as a trailing lambda would bind it to the new last parameter and stop compiling. A separate three-argument `newInstance` avoids this, and the two-argument form delegates to it with `null`. Both then share the same construction path, and a `null` callback simply means that nobody asked.

Take a sheet opened with providers A and B, and suppose the user taps the close icon straight away. Under the present lines only `dismiss()` runs and the caller learns nothing. Under the new lines `outcomeReported` is false, so it becomes true, the close callback runs once, and then `dismiss()` runs as before. If the user presses back instead, `onCancel` leads to the same single report, while the present code again gives no notice.

Now suppose that the user taps A, the caller leaves the sheet open, and the user then presses back. Today the caller receives A and nothing more. With the change the caller still receives A through the same listener, and `onCancel` finds `outcomeReported` true and returns without a report. A caller that passes only two arguments sees the same results as today in both examples, because `onClosedWithoutChoiceListener` is `null` and the safe call does nothing.

Recreation needs no extra work. The provider list lives in the arguments, whereas functions cannot be kept there, so the new callback is lost along with the selection listener. The header comment already says that the sheet closes when that callback is missing, and I adjust its wording so that it names the selection callback. This automatic close is not a user action, and there is no callback left to invoke in any case. I state this limit next to the construction code, so that nobody expects a report after the process has been killed.

In the icon handler I report first and dismiss afterwards. When a dialog is cancelled, the cancel notice also comes ahead of the dismiss notice, so the callback keeps the same position on both paths. The consequence is that the sheet may still be attached when the callback runs, and callers should treat the callback as news about the user's decision rather than as proof that the window is gone. The override of `onCancel` still calls `super`, so whatever the base class does there is kept.

A test should open the sheet with both callbacks and check that the icon and back each produce exactly one close report and no provider. It should also choose a provider, cancel the dialog, and check that the provider arrives while no close is reported. A dismissal called from test code should produce no report, and neither should recreating the host. Finally, showing the same instance again after a choice and then cancelling it should produce a report, which pins the reset in `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists delivery providers and passes the chosen one to a
- * caller-supplied callback. newInstance stores the list in the fragment arguments and keeps the
- * callback in a field. onCreate takes the hosting MenuActivity as the MenuController.
+ * caller-supplied callback. A caller can pass a second callback that runs when the user closes the
+ * sheet without choosing. newInstance stores the list in the fragment arguments and keeps the
+ * callbacks in fields. onCreate takes the hosting MenuActivity as the MenuController.
  * onViewCreated then builds the recycler from the stored list, or closes the sheet when the
- * callback is missing.
+ * selection callback is missing.
  */
 package com.ralvevex.app3677.fragment.shop.finalize.deliveryprovider
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,19 @@
      * listener are already set; reading it earlier would fail on an uninitialized lateinit.
      */
     val recyclerAdapter: DeliveryProviderRecyclerAdapter by lazy {
-        DeliveryProviderRecyclerAdapter(menuController, onSelectDeliveryProviderListener)
+        DeliveryProviderRecyclerAdapter(menuController, this::onProviderChosen)
     }
 
     private lateinit var onSelectDeliveryProviderListener: (DeliveryProvider) -> Unit
+
+    /** Runs when the user closes the sheet without choosing; null when the caller did not ask. */
+    private var onClosedWithoutChoiceListener: (() -> Unit)? = null
+
+    /**
+     * True once a provider has been chosen or a close has been reported, so one showing of the
+     * sheet never reports a close after a choice, nor the same close twice.
+     */
+    private var outcomeReported = false
 
     companion object {
         /**
@@ -51,14 +62,30 @@
         val TAG = DeliveryProviderDialogFragment::class.java.simpleName
 
         fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>, listener: (DeliveryProvider) -> Unit): DeliveryProviderDialogFragment {
+            return newInstance(deliveryProviders, listener, null)
+        }
+
+        /**
+         * Also takes a callback for the case where the user closes the sheet without choosing a
+         * provider. It runs at most once per showing, and not when the caller dismisses the sheet.
+         */
+        fun newInstance(
+            deliveryProviders: ArrayList<DeliveryProvider>,
+            listener: (DeliveryProvider) -> Unit,
+            onClosedWithoutChoice: (() -> Unit)?
+        ): DeliveryProviderDialogFragment {
             // Arguments are set before the fragment is attached, so the list survives recreation
-            // while the listener field does not.
-            return DeliveryProviderDialogFragment().apply { setUpFragment(deliveryProviders, listener) }
+            // while the listener fields do not.
+            return DeliveryProviderDialogFragment().apply {
+                setUpFragment(deliveryProviders, listener, onClosedWithoutChoice)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         // The host must be a MenuActivity, because the adapter needs it as its MenuController.
         menuController = activity as MenuActivity
     }
@@ -85,8 +112,33 @@
         initRecycler()
 
         requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener {
+            // dismiss() does not lead to onCancel, so this close is reported here.
+            reportClosedWithoutChoice()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user leaves with back, a touch outside or a swipe down, but not for a
+     * dismissal from code or for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun onProviderChosen(deliveryProvider: DeliveryProvider) {
+        // Set first, because the listener may close the sheet.
+        outcomeReported = true
+        onSelectDeliveryProviderListener(deliveryProvider)
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onClosedWithoutChoiceListener?.invoke()
     }
 
     private fun initRecycler() {
@@ -103,8 +155,13 @@
         recyclerAdapter.addAll(deliveryProvider)
     }
 
-    private fun setUpFragment(deliveryProviders: ArrayList<DeliveryProvider>, listener: (DeliveryProvider) -> Unit) {
+    private fun setUpFragment(
+        deliveryProviders: ArrayList<DeliveryProvider>,
+        listener: (DeliveryProvider) -> Unit,
+        onClosedWithoutChoice: (() -> Unit)?
+    ) {
         onSelectDeliveryProviderListener = listener
+        onClosedWithoutChoiceListener = onClosedWithoutChoice
         // Replaces any earlier arguments with a fresh bundle that holds only the provider list.
         arguments = Bundle().apply {
             putParcelableArrayList(DELIVERY_PROVIDES_PREF, deliveryProviders)
